The simple share sheet always shows the fixed heading "分享" and never shows a subtitle. The subtitle view and the HTML rendering for it are already in the layout, but nothing can ever fill them. The richer share sheet already takes a title from its caller, so screens that use the simple sheet cannot say what is being shared. Callers should be able to pass their own title and an optional HTML subtitle. Existing callers that pass neither must still get exactly today's sheet: the default heading and no subtitle.

Today showSimpleShareDialog takes only a context and a ShareContent. Inside, it declares title and subTitleStr as local variables and sets both to the empty string. The branch that follows hides the subtitle when subTitleStr is empty and otherwise renders it through Html.fromHtml. The comment above says an empty title falls back to "分享". Because both locals are always empty, the HTML branch can never run, and the heading is always the fallback. The code is already shaped for caller-supplied values. It just has no way to receive them.

The sibling showShareDialog already accepts a shareTitle from its caller and writes it into the title view. So the two share sheets in this class are inconsistent. One lets a screen name what is being shared. The other always says "分享" and never uses its subtitle row.

The smallest change that serves this is a second showSimpleShareDialog. It takes the same two arguments plus a title and a subtitle string. The existing two-argument method stays with its exact signature and simply calls the new one with null for both. The one known caller passes only a context and a shareContent, so it compiles unchanged and resolves to the two-argument form. No other overload takes four parameters, so the nulls are unambiguous.

I prefer this over widening the existing signature. Widening would break that caller. It would also push the knowledge of the default heading into every screen.

In the new method, the parameters are named title and subTitleStr, matching the locals they replace. That lets me drop the two empty-string declarations and nothing else. The subtitle branch still tests subTitleStr, and the later fallback still tests title. TextUtils.isEmpty treats null as empty, so passing null behaves exactly like the old empty strings: the subtitle is hidden and the heading becomes "分享". Assigning the fallback to the parameter is legal because it is not final. The comment above the subtitle branch needs a small correction, since the fallback now covers a null title as well as an empty one.

Everything before the text setup stays where it is in the new method. That includes the early return when no third-party SDK is registered and ShareUtils.shareContent handles the share, the qzone hiding when QQ_APP_ID is empty, and the click and dismiss wiring. On that early-return path the title and subtitle are never used, and the javadoc says so. The two-argument method's javadoc also needs to state that it always uses the default heading and no subtitle. Otherwise a reader would not see why both forms exist.

Two examples show the effect. With a call of showSimpleShareDialog(context, content), both the old and new code give the heading "分享" and a subtitle view set to GONE. With a call of showSimpleShareDialog(context, content, "走势分享", "<b>今日</b>推荐"), there is no way to get this result today. With the new code the heading reads "走势分享", and the subtitle becomes visible with "今日" rendered in bold. A call with an empty title and a non-empty subtitle shows "分享" with the subtitle visible. The subtitle is rendered as HTML, so a caller passing plain text containing angle brackets would see them interpreted as markup. The javadoc calls this out.

A test should pin down three things. First, the two-argument form still hides the subtitle and shows "分享". Second, the four-argument form with both values null matches it exactly. Third, a non-empty subtitle makes the view visible and a non-empty title replaces the default. When ShareUtils.shareContent returns true without a registered SDK, no dialog should be shown in either form.

@@ -571,10 +571,20 @@
 
     /**
      * Like showShareDialog but with the dialog_share layout, no close button among the clickable
-     * ids, and no caller notification. When ShareUtils handles the share directly, it returns
-     * without showing anything.
+     * ids, and no caller notification. The heading is always the default "分享" and no subtitle is
+     * shown. When ShareUtils handles the share directly, it returns without showing anything.
      */
     public static void showSimpleShareDialog(Context context, ShareContent shareContent) {
+        showSimpleShareDialog(context, shareContent, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-supplied title and subtitle. A null or
+     * empty title falls back to "分享"; a null or empty subtitle keeps the subtitle hidden, and a
+     * non-empty one is rendered as HTML, so plain text must not contain markup characters. When
+     * ShareUtils handles the share directly, neither is used and nothing is shown.
+     */
+    public static void showSimpleShareDialog(Context context, ShareContent shareContent, String title, String subTitleStr) {
         boolean havingRegistered = SysInfo.isThirdPartySdkRegistered();
         if (!havingRegistered && ShareUtils.shareContent(context, shareContent)) {
             return;
@@ -602,10 +612,8 @@
                 R.id.share_qq, R.id.share_qzone, R.id.share_weixin,
                 R.id.share_weixin_timeline, R.id.share_weibo);
 
-        // The subtitle is shown as HTML only when subTitleStr is non-empty, and an empty title
-        // falls back to "分享".
-        String title = "";
-        String subTitleStr = "";
+        // The subtitle is shown as HTML only when subTitleStr is non-empty, and a null or empty
+        // title falls back to "分享".
         TextView subTitle = shareDialog.findViewById(R.id.subtitle);
         if (TextUtils.isEmpty(subTitleStr)) {
             subTitle.setVisibility(View.GONE);
